The DeFi list mishandles refreshes that go wrong or overlap. A failed refresh empties the list, although the apps already loaded are still the best information available. If the wallet session changes (event type 17) while a load is running, the answer to that older load is still shown as current.

Keep the rows when a refresh fails within the same session. After a session change, fade the old rows, stop them opening details, ignore answers to earlier loads and always fetch again. Show the new list from the top, or an empty list if that fetch fails.

The screen has one way in for data, showDefiList, and it treats every call alike. It stops both indicators, then either clears the adapter on a null bean or hands over the bean's list. Nothing records which load an answer belongs to, or whether the session moved on in between. Both problems come from that missing memory.

The failure case is the simpler one. The present comment says a null is sent after an error, and the code answers it with setNewData(null). Say five apps are on screen, the user pulls to refresh and the request fails: the bean is null, the adapter gets null and the five rows vanish. Under the new lines the session has not changed, so neither branch touches the adapter and the five rows stay.

The overlap case is subtler. onMessageEvent only calls autoRefresh for type 17. If a load is already running, the refresh layout probably ignores a second automatic refresh, so no new load follows. Even if it accepted one, the older answer would still arrive first and be shown as current. I take type 17 to mean probably that the active wallet changed, which makes those rows another wallet's apps.

Here is that case with values. A load is running for the old session, the event arrives, and the answer then brings three apps. Today the three are displayed and the indicator stops, as if everything were up to date. With the new code the event sets reloadQueued, the answer with three apps is dropped, and a second load starts while the indicator keeps turning. If that one brings two apps, those two are the first rows shown for the new session.

So I need a small amount of state: whether a load is running, whether another must follow it, and whether the rows predate the session change. Three booleans cover this. A request number passed to the presenter and returned with the answer would be more precise, but it would change the contract that showDefiList implements, and the gain does not justify reaching beyond this screen. Everything here runs on the main thread as far as the event is concerned, and the presenter's answer touches views, so it should be there too; plain fields are enough.

Clearing the list as soon as the event arrives would be the shortest cure for wrong rows. The existing comment rules it out, though: this screen deliberately keeps its items visible while the new load runs. I respect that and make the state plain instead. The rows fade to an alpha of 0.4 until the new answer is in, so nobody mistakes them for current ones.

Faded rows must also not open the detail route. A tap would pass an app from the previous session into a screen that presumably works with the new one. The listener already returns early for a null app, so one more early return on rowsOutdated fits there. Taps work again as soon as the new answer has been handled.

Once the session has changed, a failure means something different. Keeping the rows is right only while they still describe the same session, so a null bean with rowsOutdated set clears the list, just as it does now. The fade is lifted in either outcome. When the session did change I also scroll to the top, because a position reached in the old list says nothing about the new one. A plain refresh leaves the scroll position alone.

There is a gap I would otherwise make worse. If the event comes while the indicator is still closing after an answer, no load is running, yet the layout may well refuse autoRefresh. Today that just leaves old rows looking normal; with fading they would stay faded and inert until someone pulls. So after asking for the automatic refresh I post a check 1500 milliseconds later: if the rows are still outdated and nothing is loading, it starts the load directly. When the indicator did its job, the check finds a running load or current rows and does nothing.

The delay is a judgement. It has to be longer than the layout needs to animate its header and call onRefresh, which I expect to be well under a second, though that should be checked on a device. If it were too short, the cost would be one extra request with no wrong rows, since both loads would begin after the session change. Reading a return value from autoRefresh might be neater, but I do not want to depend on one that this code has never used.

Several events in a row need no special treatment. While a load is running, each one only sets reloadQueued again, so a burst leads to a single further load. The flag is cleared before that load starts, which means an event arriving during the second load queues a third. Even a presenter that answered synchronously could not loop, because the flag is already down by then.

onDestroy needs attention because the delayed check can outlive the screen. I reset rowsOutdated and reloadQueued there, before the presenter is detached, so neither the check nor a late answer starts a load afterwards. Resetting the fields is safer than removing the callback from the layout, since the bound views may already have been released by that point. The injected presenter and the bound view fields keep their names, so the component that injects this fragment and the generated view binding go on working.

Two assumptions about the presenter deserve a check. Each loadDefi should produce exactly one showDefiList call; if it delivered a cached answer first and a network one afterwards, the second could be taken for the queued load's answer. It also has to tolerate loadDefi being called from inside showDefiList. A third point is a limit rather than a risk: a successful response with a null bean would now count as a failure and leave the rows in place.

A test with a fake presenter should pin down four sequences. A list followed by null keeps the list. An event followed by null empties it. An event during a load, followed by that load's answer, leaves the adapter untouched and calls loadDefi once more. An event with no load running, where the layout never calls onRefresh, still leads to one load after the delay. Alongside those, a tap should open nothing between the event and the new answer, and should work again after it.

@@ -2,8 +2,9 @@
  * Shows the active wallet's DeFi apps in a pull-to-refresh list and opens a detail route when an
  * app is tapped. prepareViews registers with EventBus, injects the presenter and attaches itself
  * before calling the base class. initViews sets up the list and starts an automatic refresh, whose
- * onRefresh calls loadDefi. The presenter answers through showDefiList, a wallet-session event of
- * type 17 refreshes the list again, and onDestroy unregisters and detaches the presenter.
+ * onRefresh calls loadDefi. The presenter answers through showDefiList, and a failed refresh leaves
+ * the rows alone. A wallet-session event of type 17 fades them and loads again; the answer to a load
+ * that was already running is then dropped. onDestroy unregisters and detaches the presenter.
  */
 package com.melnetix.module.main.ui.fragment.eth;
 
@@ -38,6 +39,12 @@
 public class EthDEFIFragment extends BaseMainFragment implements OnRefreshListener,
         EthDEFIContract.View2 {
 
+    // After this wallet-session event, everything loaded earlier belongs to the old session.
+    private static final int SESSION_CHANGED_TYPE = 17;
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+    // Time the refresh header gets to start a load before the load is started without it.
+    private static final long RELOAD_CHECK_DELAY_MS = 1500;
+
     @Inject
     EthDEFIPresenter<EthDEFIContract.View2> presenter;
     @BindView(R.id.wallet_fl)
@@ -47,6 +54,12 @@
     @BindView(R.id.wallet_srl)
     SmartRefreshLayout mWalletSrl;
     private DefiAdapter adapter;
+    // True from the call to loadDefi until the presenter answers.
+    private boolean loading;
+    // True when the session changed during a load, so another load has to follow it.
+    private boolean reloadQueued;
+    // True while the rows on screen were loaded before the last session change.
+    private boolean rowsOutdated;
 
 
     @Override
@@ -69,6 +82,10 @@
         adapter.setOnAppClickListener(new DefiAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(EthDEFIBean.ListBean.AppsBean appsBean) {
+                // Faded rows belong to the old session and must not open a detail page.
+                if (rowsOutdated) {
+                    return;
+                }
                 // A null app is ignored, so the detail route never receives a null Parcelable.
                 if (appsBean == null) {
                     return;
@@ -98,6 +115,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Neither a late answer nor the delayed check may start another load from here on.
+        reloadQueued = false;
+        rowsOutdated = false;
         presenter.detachView();
         super.onDestroy();
     }
@@ -105,29 +125,68 @@
 
     @Override
     public void showDefiList(EthDEFIBean ethDEFIBean) {
-        // Both refresh and load-more are finished on every call, so the null sent after an error
-        // also stops the indicator.
+        loading = false;
+        // This answer was requested before the session changed. It is dropped, and the indicator
+        // keeps running for the load that replaces it.
+        if (reloadQueued) {
+            reloadQueued = false;
+            startLoad();
+            return;
+        }
+        // Both refresh and load-more are finished for every answer that is not dropped, so the null
+        // sent after an error also stops the indicator.
         mWalletSrl.finishRefresh();
         mWalletSrl.finishLoadMore();
-        // A null bean clears the list; otherwise the bean's list becomes the adapter data.
-        if (ethDEFIBean == null) {
+        boolean sessionChanged = rowsOutdated;
+        // A null bean clears the list only if its rows belong to the old session.
+        if (ethDEFIBean != null) {
+            adapter.setNewData(ethDEFIBean.getList());
+        } else if (sessionChanged) {
             adapter.setNewData(null);
-        } else {
-            adapter.setNewData(ethDEFIBean.getList());
+        }
+        setRowsOutdated(false);
+        if (sessionChanged) {
+            mWalletLsitRlv.scrollToPosition(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
         // Unlike the collections screen, this screen keeps the current items visible while the new
-        // load runs.
-        if (walletSession.getType() == 17) {
-            mWalletSrl.autoRefresh();
+        // load runs, but faded.
+        if (walletSession.getType() != SESSION_CHANGED_TYPE) {
+            return;
         }
+        setRowsOutdated(true);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        mWalletSrl.autoRefresh();
+        // The layout may refuse an automatic refresh, for example while its header is closing.
+        mWalletSrl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsOutdated && !loading) {
+                    startLoad();
+                }
+            }
+        }, RELOAD_CHECK_DELAY_MS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set first, in case the presenter answers before loadDefi returns.
+        loading = true;
         presenter.loadDefi();
     }
+
+    private void setRowsOutdated(boolean outdated) {
+        rowsOutdated = outdated;
+        mWalletLsitRlv.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
+    }
 }
